The setter that stores an object reference in a property of a managed object cannot empty that property. Its comments speak of the case with no object and of passing a null reference on, but the function accepts only a non-null `RealmAny`, so a caller has no way to ask for it. Passing null should clear the reference under the property key. The target must still be checked for validity first, and clearing should neither compare owners nor copy anything. Existing callers that pass an object must compile unchanged and get the same results and errors.

The class describes a feature that its signature does not offer. The header comment says the stored reference is null when there is no object, and the comment above `managedReference` says that a null reference is still passed on to the setter. Yet the class implements `(RealmAny) -> Unit` and `invoke` takes a non-null `RealmAny`. The only source of a null `realmObject` would be `asRealmObject`, which probably either returns an object or throws when the value holds something else. The path for an empty reference is therefore written out, but in practice no caller can reach it, and a link that has been set cannot be removed through this class.

The natural way to say "no object" is a null `RealmAny`, because that is how an empty value of this type is normally expressed in Kotlin code that uses the library. I make the parameter nullable and change the supertype to `(RealmAny?) -> Unit`. Function types are contravariant in their parameters, so an instance can still be passed wherever a `(RealmAny) -> Unit` is expected, and direct calls with a non-null value compile as before. The constructor keeps its parameters. A separate clearing function would also work, but code that holds this object only as a function value could not call it, and the comments already promise the behaviour in `invoke`.

The existing body mixes three concerns: unwrapping the value, making sure the object is managed by the right owner, and writing the reference. Only the first and the last matter when clearing. At present `mediator` and `owner` are read before `realmObject` is tested, and `realmObject` is a `var` that is reassigned when a copy is made. I move the ownership check and the copy into a private function, `toManagedObject`, which takes a non-null object and returns a managed one. `invoke` calls it only when there is an object, so the null case goes straight from the validity check to the write, and `realmObject` can become a `val`.

The order of failures has to stay the same. Today `asRealmObject` runs before `obj.checkValid()`, so a value of the wrong kind fails before an invalid target does. I keep that order. The null case also passes through `obj.checkValid()`, so clearing a property on an invalid target is rejected just as setting one is. Inside `toManagedObject`, the `IllegalArgumentException` for an object with another owner keeps its condition and its message, and `copyToRealm` receives the same five arguments as before.

Take null as the first example. Under the present lines, a Kotlin call with a literal null does not compile, and a null that arrives from Java is stopped by the parameter check that Kotlin generates for a public function. Under the new lines, `realmObject` is null, the target is checked, `toManagedObject` is not called, and `managedReference` is null when the write begins. As a second example, take an unmanaged object. Both versions find that `getRealmObjectReference()` returns null, copy the object with `updatePolicy` and `cache`, and use the reference of the copy.

Two edge cases deserve attention. Clearing never calls `asValidLiveRealmReference()`, so a target that is valid but not writable is not rejected at that point. A managed object with the same owner already skips that call today, so both cases depend on the write itself to fail, which it probably does. Clearing also leaves `cache` untouched, which is right, because nothing has been imported. The header comment has to state the meaning of null.

Tests should pin down that null empties a property that previously held an object, that clearing an already empty property succeeds, and that clearing on an invalid target throws. They should also check that `cache` is unchanged after clearing. For the object paths, one test each should cover a managed object with the same owner, one with a different owner, which must still throw the same exception, and an unmanaged one, which must be copied. Finally, assigning an instance to a variable of type `(RealmAny) -> Unit` in a test would guard the source compatibility that I rely on.

@@ -1,9 +1,10 @@
 /*
  * Writes an object reference, given as a RealmAny, into one property of a managed object. A
  * managed argument must have the same owner as the target. An unmanaged one is first copied into
- * the live realm with the given update policy and cache. The managed reference, or null when there
- * is no object, goes through a temporary memory-tracking allocator, is stored under the property
- * key, and the allocator is then freed.
+ * the live realm with the given update policy and cache. A null RealmAny means no object and clears
+ * the property, without any owner check or copy. The managed reference, or null when clearing, goes
+ * through a temporary memory-tracking allocator, is stored under the property key, and the
+ * allocator is then freed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,28 +25,14 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    // With a nullable parameter this still fits wherever a (RealmAny) -> Unit is expected.
+    override fun invoke(realmValue: RealmAny?) {
+        val realmObject: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // The target is checked before its owner is read or anything is copied into the realm.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        if (realmObject != null) {
-            val objectReference = realmObject.getRealmObjectReference()
-            if (objectReference != null) {
-                // Managed objects must belong to the same realm version as the target object
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The cache map travels with the copy, so every copy made during one import shares
-                // the same map.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
-        }
-        // With no object this stays null, and a null reference is still passed on to the setter.
-        val managedReference = realmObject?.getRealmObjectReference()
+        // With no object this stays null, and passing the null reference on clears the property.
+        val managedReference = realmObject?.let { toManagedObject(it) }?.getRealmObjectReference()
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
@@ -59,4 +46,20 @@
             allocator.free()
         }
     }
+
+    // Returns the object itself if it is managed by the target's owner, or its managed copy.
+    private fun toManagedObject(realmObject: BaseRealmObject): BaseRealmObject {
+        val owner = obj.owner
+        val objectReference = realmObject.getRealmObjectReference()
+        if (objectReference == null) {
+            // The cache map travels with the copy, so every copy made during one import shares
+            // the same map.
+            return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+        }
+        // Managed objects must belong to the same realm version as the target object
+        if (objectReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return realmObject
+    }
 }
